Whoever builds this job picks one of three background jobs by passing a bare int and an untyped Object. Nothing ties the two together. A wrong pairing, such as mode 1 with the device-probe input, is only discovered when the job runs on the worker thread, and it arrives there as a ClassCastException, probably wrapped by the executor far from the code that made the mistake.

Callers should be able to ask for each job by name with an input of the right type. A mismatched pair should be rejected as soon as the job is created. Correctly paired jobs must behave exactly as they do today.

Today the class carries two pieces of state, the int a_4 and the Object b. The call() method branches on a_4 with two inequality checks, `i != 0` and then `i != 1`. Each branch casts b to the type that branch needs. Mode 0 casts to u00, mode 1 to h61, and every other value to z71. The javadoc on a_4 already admits the weakness: b "must then be a u00, an h61 or a z71 respectively, or the cast in call() throws ClassCastException." The constructor just stores whatever it is given, so the contract is written down but nothing enforces it.

The cost of that gap comes from where the failure shows up. This is a Callable, so it is almost certainly submitted to an executor and run on a worker thread. A mismatch therefore surfaces late and far away. It happens only when the task runs, and the caller probably sees it as a wrapped exception when it reads the result. The stack trace points into call(), not at the line that built the job with the wrong pair. The magic numbers make this easy to get wrong: 0 and 1 say nothing about which input they expect.

What I want is a small, self-contained option on top of the current API. There should be one named constant per job and one static factory per job whose parameter type is the input that job needs. The factories are forAppInstanceId taking a u00, forCachedSignals taking an h61, and forDeviceSignals taking a z71. With them, the compiler rules out a mismatched pair for any caller that uses them. For callers that keep using the two-argument constructor, the constructor itself checks the pairing and throws IllegalArgumentException with a message naming the mode, the expected type and the actual type.

I considered only documenting the constants and leaving the constructor alone. That helps readers but still lets a bad pair through to the worker thread. I also considered making the constructor private so the factories become the only way in. That breaks any existing `new o00(int, Object)` call elsewhere in the program, and the constructor is public, so I keep it public and unchanged in signature. Validation in the constructor plus typed factories gives early failure for everyone and compile-time safety for new code, with no break.

The check needs the expected type for a mode, so I add a private static helper, expectedType, that mirrors the branching in call() exactly. MODE_APP_INSTANCE_ID gives u00.class, MODE_CACHED_SIGNALS gives h61.class, and anything else gives z71.class. The "anything else" part matters. call() sends every value other than 0 and 1 to the device probe, not only 2. If the helper rejected, say, mode 7 with a z71, jobs that work today would start failing. So MODE_DEVICE_SIGNALS is defined as 2 for the factory, and the helper still treats every other int as the device probe. The constants take the values 0 and 1 that call() compares against today, so their meaning does not move.

Inside call() I replace the literals 0 and 1 with MODE_APP_INSTANCE_ID and MODE_CACHED_SIGNALS. The comparisons are the same ints, so the branching is identical. The only gain is that call() and expectedType now visibly agree on one set of names. I also put a short comment at the z71 cast saying that the constructor has already checked the type of a non-null b, so that cast no longer throws for such a b.

Null needs a deliberate decision. Today a null b passes the constructor. The casts in call() succeed on null, and the first field access then throws NullPointerException: `service.j` in mode 0, `signalSource.b` in mode 1, `((z71) this.b).b` otherwise. Rejecting null in the constructor would be a separate guard, and it is not what this task is about. So the check is `obj != null && !expected.isInstance(obj)`, and a null b behaves exactly as before. Only a non-null b of the wrong type changes behaviour, and that is the case the task is about.

Two examples show the difference. First, `new o00(1, probe)` where probe is a z71. Today the constructor returns normally. When the executor runs it, call() reaches `(h61) this.b` and throws ClassCastException, which the caller probably meets as a wrapped exception at get(). With the change, the constructor throws IllegalArgumentException right away, with the text "o00 mode 1 needs h61 but got z71". Second, `new o00(7, probe)` with the same z71. Today it runs the device probe and returns a y71. Afterwards expectedType(7) is z71.class, the check passes, and call() still goes down the same path and returns the same y71.

Several comments become false or incomplete and need mending. The class header says the Object's type "must match that choice" but does not say where that is enforced, so I add a sentence about the factories and the constructor check. The javadoc on a_4 says that on a mismatch "the cast in call() throws ClassCastException". After the change that holds only for code that bypasses the constructor, which is impossible here, so I rewrite it to name the constants and say the mismatch now fails in the constructor with IllegalArgumentException. I also keep the remark that any other value selects the device probe, because that is still true.

Nothing about results changes for correct callers. The factories simply forward to the constructor with the right constant. The field names a_4 and b keep their names, types and visibility, so any code reading them still compiles. call() returns the same objects built from the same calls in the same order. No setting, stored value or server-facing payload is touched. The three jobs still share no state, and the new constants and helper are static and hold no data.

The message uses getSimpleName() on both classes. That is plain standard-library reflection, needs no import, and gives a readable name for the types involved. expectedType is called from the constructor before the fields are assigned. It is static and reads only its argument, so running it that early is safe.

A test should pin down a few things. Each factory should produce a job whose a_4 equals its constant and whose b is the argument passed in. The constructor should throw IllegalArgumentException for mode 0 with an h61, for mode 1 with a u00 or a z71, and for mode 5 with a u00. It should accept a z71 for modes 2, 5 and -1, since all of those reach the device probe. A null b should still be accepted by the constructor for every mode. Finally, a correctly paired mode-1 job should return an i61 just as it does now, which confirms that swapping the literals for constants left call() unchanged.

@@ -4,7 +4,9 @@
  * that holder's lock, or returns null. Mode 1 reads a JSON string cached in an h61's bt0 store,
  * clears it once expired, and packs it with flags into an i61. Every other mode probes the
  * device's package handlers, locales, installed store packages, storage and build into a y71. The
- * three jobs share no state beyond what each reads through b.
+ * three jobs share no state beyond what each reads through b. The static factories pair each job
+ * with the input type it needs, and the constructor rejects a non-null b whose type does not match
+ * the chosen mode, so a wrong pairing fails where the job is built instead of on the worker thread.
  */
 package com.google.android.gms.internal.ads;
 
@@ -26,25 +28,56 @@
 import java.util.concurrent.Callable;
 
 public final class o00 implements Callable {
+    /** Mode that asks the l70 held by a u00 for its app instance id; b must be a u00. */
+    public static final int MODE_APP_INSTANCE_ID = 0;
+
+    /** Mode that reads the cached JSON of an h61's bt0 store; b must be an h61. */
+    public static final int MODE_CACHED_SIGNALS = 1;
+
+    /** Mode that probes the device into a y71; b must be a z71. Any other int selects it too. */
+    public static final int MODE_DEVICE_SIGNALS = 2;
+
     /**
-     * Selects the branch in call(): 0, 1, or any other value; b must then be a u00, an h61 or a
-     * z71 respectively, or the cast in call() throws ClassCastException.
+     * Selects the branch in call(): MODE_APP_INSTANCE_ID, MODE_CACHED_SIGNALS, or any other value,
+     * which runs the device probe; b must then be a u00, an h61 or a z71 respectively. The
+     * constructor checks that pairing, so a non-null b of the wrong type fails there with
+     * IllegalArgumentException instead of in call().
      */
     public final int a_4;
 
     public final Object b;
 
     public o00(int i, Object obj) {
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("o00 mode " + i + " needs " + expected.getSimpleName() + " but got " + obj.getClass().getSimpleName());
+        }
         this.a_4 = i;
         this.b = obj;
+    }
+
+    /** Builds the job that asks service's l70 for its app instance id. */
+    public static o00 forAppInstanceId(u00 service) {
+        return new o00(MODE_APP_INSTANCE_ID, service);
+    }
+
+    /** Builds the job that reads the cached JSON of signalSource's store into an i61. */
+    public static o00 forCachedSignals(h61 signalSource) {
+        return new o00(MODE_CACHED_SIGNALS, signalSource);
+    }
+
+    /** Builds the job that probes the device described by probe into a y71. */
+    public static o00 forDeviceSignals(z71 probe) {
+        return new o00(MODE_DEVICE_SIGNALS, probe);
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         String vendingVersion;
         int i = this.a_4;
-        if (i != 0) {
-            if (i != 1) {
+        if (i != MODE_APP_INSTANCE_ID) {
+            if (i != MODE_CACHED_SIGNALS) {
+                // The constructor has already checked that a non-null b is a z71 for this mode.
                 Context context = ((z71) this.b).b;
                 PackageManager packageManager = context.getPackageManager();
                 Locale locale = Locale.getDefault();
@@ -167,4 +200,18 @@
             return null;
         }
     }
+
+    /**
+     * Returns the type b must have for mode, mirroring the branches in call(): every mode other
+     * than MODE_APP_INSTANCE_ID and MODE_CACHED_SIGNALS runs the device probe and needs a z71.
+     */
+    private static Class<?> expectedType(int mode) {
+        if (mode == MODE_APP_INSTANCE_ID) {
+            return u00.class;
+        }
+        if (mode == MODE_CACHED_SIGNALS) {
+            return h61.class;
+        }
+        return z71.class;
+    }
 }
